Go to Related between Action Cable channels and their client scripts looks only at files lying directly in the configured channel and client directories. A namespaced channel such as admin/report_channel.rb is never offered, nor is a script in a subdirectory. The list also ignores which file the user came from, so the real counterpart can sit anywhere and the mnemonic goes to whatever is first. Include files at any depth, and put the counterpart, matched by subdirectory and name, at the top with the mnemonic. Keep listing the rest after it, and leave the application_cable base classes out.

Both directions of this provider work the same way: resolve one configured root, loop over its getChildren(), and turn what passes the name or extension check into items. The channel loop skips every directory it meets with a bare continue, and the script loop has file.isDirectory() as the first reason to skip. So anything one level down is lost in both directions, although a namespaced channel naturally lives in a subdirectory.

The second weakness is that the loops never use the file the user starts from. On the script side jsFile is a parameter, but the loop takes its files straight from the channels directory without comparing them with it. On the channel side the method receives only the RailsChannel and the paths. The comment above mnemonicUsed says that only the first item gets a mnemonic, so that shortcut lands on whichever file the directory happens to list first.

Take a script chat.coffee directly in the client root, and a channels root that lists appearance_channel.rb and then chat_channel.rb. Today both names pass the endsWith("channel") test and, provided both are recognised as channels, the appearance channel comes first and holds the mnemonic. With the change, chat_channel.rb is moved ahead, so it is first and holds the mnemonic, and appearance_channel.rb follows.

Now take admin/report_channel.rb with admin/report.coffee on the client side. Today the loop over the client root meets the directory admin and skips it, so the script is not offered at all. With the change, the walk goes into admin, finds report.coffee, sees that it corresponds to the current channel and lists it first.

To decide what corresponds, I reduce each file to a key: its directory relative to its own root, a slash, and its name up to the first dot with a trailing _channel removed. For admin/report_channel.rb that is admin/report, and admin/report.coffee gives the same. A file directly in the root has an empty relative directory, so chat_channel.rb and chat.coffee both become /chat. A script named chat_channel.js also becomes /chat, which covers projects that repeat the suffix on the client side.

Cutting at the first dot rather than using getNameWithoutExtension() matters for names like chat.js.coffee. That one passes the extension check, because its extension is coffee, but removing only the last extension would leave chat.js, which never equals chat. The extension check itself keeps using getExtension(), so which files count as client scripts by name does not change.

Including the directory in the key is deliberate. Comparing base names alone would treat chat.coffee in the root and admin/chat.coffee as equally good partners for the root chat channel. With the relative directory included, only the first is a counterpart and the other stays in the list as an ordinary entry. If chat.js and chat.coffee exist side by side, both are counterparts, both go to the front, and the one the walk meets first gets the mnemonic.

I considered returning only the counterpart and dropping everything else. That would take away entries people can reach today, and it would leave an empty list whenever a project names its scripts differently, for example in camel case. Reordering is safer: a failed match costs nothing beyond the better position. So the collected files go into two lists, counterparts and others, and the second is appended to the first, which preserves the walk's order inside each group.

For the walk I use the platform's VfsUtilCore.visitChildrenRecursively with a VirtualFileVisitor instead of a recursive method of my own. As far as I know it also copes with symbolic links that point back up the tree, which a naive recursion over getChildren() would not. The visitor receives the root as well, but only files that are not directories are collected, so the root never ends up in the result. The directory tests in the two loops therefore become unnecessary and go away.

Going deeper brings in one directory that should stay out. Rails applications keep their shared base classes in application_cable, and its channel.rb has the base name channel, which passes the endsWith("channel") test. RailsChannel might well accept it, and an abstract parent class would then appear in every script's list, possibly at the top when nothing matches. I skip a directory of that name when it lies directly below the scanned root, so those files remain absent as they are now. A deeper directory with the same name is walked normally.

Computing the key needs the root on the current file's own side, so each method resolves the other URL too. That root can be missing, the current PsiFile can have no VirtualFile, or a channel can lie outside the configured channels root. In each of those cases the key is null, nothing counts as a counterpart, and the files come in plain walk order. A missing root on the current side must never empty the list, because only the scanned side decides what can be listed.

The channel method needs the current file, so I pass psiFile next to possibleChannel. The method is private, so no outside caller is affected. I prefer this to getting the file from the channel's Ruby class, since a Ruby class can be reopened elsewhere and the file under the caret is exactly what is wanted. The comment explaining that the project comes from the channel's app because nothing from the request is passed in stops being true, so I shorten it and leave the project lookup as it is. The description at the top of the file also has to stop saying that only direct children are scanned.

For a flat project with no matching name, the result should be the same items in the same order, since I expect the visitor to follow the children as the directory lists them. Once there are subdirectories, their files appear at the point where the walk enters the directory, so a nested file can come before a root one when there is no counterpart. One thing still to check is whether isUnderChannelClientDirectory accepts scripts in subdirectories. Its name suggests so, and if it does not, navigation from a nested script still returns nothing even though navigation towards it works.

Tests should pin down both directions: a flat pair where the counterpart is not first on disk, a nested pair under admin, and a root and nested file with the same base name where only the one in the same directory leads. I would add chat.js.coffee and chat_channel.js as partners of chat_channel.rb, a script with no counterpart that still lists every channel, and a project with application_cable/channel.rb that must not show up. Each case should also assert that exactly the first item carries the mnemonic.

@@ -2,9 +2,10 @@
  * Supplies Go to Related items that link Rails Action Cable channels in Ruby with their client
  * scripts. It first needs a module for the element and Rails app paths for that module. A file
  * that RailsChannel recognises as a channel lists the client scripts, and a JavaScript file under
- * the channel client directory lists the channels. Both lists come from scanning only the direct
- * children of one configured directory, and every match there is listed, not only the one that
- * fits the current file.
+ * the channel client directory lists the channels. Both lists come from scanning one configured
+ * directory at any depth, except for the application_cable directory directly below it. Every
+ * match there is listed, and the counterparts of the current file, which have the same
+ * subdirectory and the same name apart from the _channel suffix, come first.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
@@ -16,8 +17,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.RailsUtil;
 import org.jetbrains.plugins.ruby.rails.actions.navigation.RailsRelatedFilesProvider;
@@ -44,6 +49,18 @@
    * comparing.
    */
   private static final String[] CHANNEL_CLIENT_FILE_EXTENSION = new String[]{"coffee", "js"};
+
+  /**
+   * Suffix of channel file names that client scripts may leave out: chat_channel.rb belongs to
+   * chat.coffee as well as to chat_channel.js.
+   */
+  private static final String CHANNEL_NAME_SUFFIX = "_channel";
+
+  /**
+   * Directory with the base classes shared by all channels of an application. They are no channels
+   * to navigate to, although the name of channel.rb looks like one.
+   */
+  private static final String APPLICATION_CABLE_DIRECTORY = "application_cable";
 
   @NotNull
   @Override
@@ -77,7 +94,7 @@
     RailsChannel possibleChannel = psiFile != null ? RailsChannel.fromFile(psiFile) : null;
     final List<? extends GotoRelatedItem> relatedItems;
     if (possibleChannel != null) {
-      relatedItems = getRelatedItemsForChannel(possibleChannel, paths);
+      relatedItems = getRelatedItemsForChannel(possibleChannel, psiFile, paths);
       return relatedItems;
     }
 
@@ -101,10 +118,9 @@
     // only the first item gets a mnemonic
     boolean mnemonicUsed = false;
     List<GotoRelatedItem> result = new ArrayList<GotoRelatedItem>();
-    for (VirtualFile file : channelsDir.getChildren()) {
-      if (file.isDirectory()) {
-        continue;
-      }
+    final VirtualFile clientsDir = vfManager.findFileByUrl(paths.getChannelClientsRootURL());
+    final String channelKey = getChannelKey(jsFile.getVirtualFile(), clientsDir);
+    for (VirtualFile file : collectFiles(channelsDir, channelKey)) {
       // Only the base name is tested, and case-sensitively: chat_channel.rb passes as
       // chat_channel, while ChatChannel.rb fails because of the capital C, and so does chat.rb.
       if (!file.getNameWithoutExtension().endsWith("channel")) {
@@ -129,7 +145,65 @@
     return result;
   }
 
-  private static List<? extends GotoRelatedItem> getRelatedItemsForChannel(@NotNull RailsChannel channel, StandardRailsPaths paths) {
+  /**
+   * Collects the files below the root at any depth. Files with the given key come first, and both
+   * they and the remaining files keep the order in which they are visited. A null key matches no
+   * file.
+   */
+  @NotNull
+  private static List<VirtualFile> collectFiles(@NotNull final VirtualFile root, @Nullable final String channelKey) {
+    final List<VirtualFile> counterparts = new ArrayList<VirtualFile>();
+    final List<VirtualFile> others = new ArrayList<VirtualFile>();
+    VfsUtilCore.visitChildrenRecursively(root, new VirtualFileVisitor<Void>() {
+      @Override
+      public boolean visitFile(@NotNull VirtualFile file) {
+        if (file.isDirectory()) {
+          // Returning false keeps the visitor out of the directory.
+          return !(APPLICATION_CABLE_DIRECTORY.equals(file.getName()) && root.equals(file.getParent()));
+        }
+        if (channelKey != null && channelKey.equals(getChannelKey(file, root))) {
+          counterparts.add(file);
+        }
+        else {
+          others.add(file);
+        }
+        return true;
+      }
+    });
+    final List<VirtualFile> result = new ArrayList<VirtualFile>(counterparts);
+    result.addAll(others);
+    return result;
+  }
+
+  /**
+   * Returns a key that is equal for a channel and its client script, each taken relative to its own
+   * root: admin/chat_channel.rb and admin/chat.js.coffee both give admin/chat. The key is null when
+   * the file or the root is missing or the file is not below the root.
+   */
+  @Nullable
+  private static String getChannelKey(@Nullable VirtualFile file, @Nullable VirtualFile root) {
+    if (file == null || root == null) {
+      return null;
+    }
+    final VirtualFile directory = file.getParent();
+    if (directory == null) {
+      return null;
+    }
+    // empty for a file directly in the root
+    final String directoryPath = VfsUtilCore.getRelativePath(directory, root, '/');
+    if (directoryPath == null) {
+      return null;
+    }
+    // The name ends at the first dot, so that double extensions like .js.coffee are dropped too.
+    final String fileName = file.getName();
+    final int dotIndex = fileName.indexOf('.');
+    final String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    return directoryPath + "/" + StringUtil.trimEnd(baseName, CHANNEL_NAME_SUFFIX);
+  }
+
+  private static List<? extends GotoRelatedItem> getRelatedItemsForChannel(@NotNull RailsChannel channel,
+                                                                           @NotNull PsiFile channelFile,
+                                                                           StandardRailsPaths paths) {
     final VirtualFileManager vfManager = VirtualFileManager.getInstance();
 
     final String assetChannelPath = paths.getChannelClientsRootURL();
@@ -142,19 +216,18 @@
     // only the first item gets a mnemonic
     boolean mnemonicUsed = false;
     List<GotoRelatedItem> result = new ArrayList<GotoRelatedItem>();
-    for (VirtualFile file : channelJavascriptDir.getChildren()) {
+    final VirtualFile channelsDir = vfManager.findFileByUrl(paths.getChannelsRootURL());
+    final String channelKey = getChannelKey(channelFile.getVirtualFile(), channelsDir);
+    for (VirtualFile file : collectFiles(channelJavascriptDir, channelKey)) {
       final String extension = file.getExtension();
-      // Skips subdirectories and files whose lowercased extension is not coffee or js: room.coffee
-      // and room.JS pass, while room.erb and a README with no extension do not.
-      if (file.isDirectory()
-          ||
-          extension == null
+      // Skips files whose lowercased extension is not coffee or js: room.coffee and room.JS pass,
+      // while room.erb and a README with no extension do not.
+      if (extension == null
           ||
           !ArrayUtil.contains(extension.toLowerCase(), CHANNEL_CLIENT_FILE_EXTENSION)) {
         continue;
       }
-      // Files are resolved in the project of the channel's app, because no PsiElement from the
-      // request is passed in.
+      // Files are resolved in the project of the channel's app.
       final PsiFile channelClientPsiFile = PsiManager.getInstance(channel.getApp().getProject()).findFile(file);
       if (channelClientPsiFile == null) {
         continue;
